Route options prepared on a fresh Settings_Route cannot be combined with a route configuration that already exists. The object does not remember which options its user chose, so an option nobody touched looks the same as one deliberately set to false. Handing such an object over as the route settings therefore replaces everything, including a transport mode or TMC choice the user never meant to change. It should be possible to carry only the explicitly chosen options over to another Settings_Route and leave the rest of that one alone. Existing setters and getters must behave as they do now.

Each setter here does one thing: it writes a value into the wrapped record. setFerry(false) stores 0 through setMFerry, and nothing else in the object changes. Once the call returns, the record holds a number but no hint of whether a person asked for it or whether it was there from the start. For a settings object that gets filled in piece by piece, that is the information that matters most.

The gap shows when someone builds a Settings_Route with the empty constructor, which wraps a newly created record. RouteOptionsPreferenceFragment starts that way and sets fastest, motorway, ferry, toll, side arrival, unpaved roads and border crossing. It probably leaves mode and TMC alone, which is worth checking. Settings.setRoute passes the whole wrapped record on, so whatever the fresh record holds for the untouched options goes along with the chosen ones.

A concrete case: the current route has toll 0, ferry 1 and TMC 1. A screen creates a fresh object and calls setToll(true) and setFerry(false). Today its record has toll 1 and ferry 0, and its TMC value is whatever the new record began with, probably 0. If that record is handed over, TMC is lost although nobody switched it off. Looking at the object afterwards does not help, because getTMC returns a plain boolean and false can mean either "chosen" or "never mentioned".

I want the object to remember which options went through a setter, and to offer one method, applyTo, that writes just those into another Settings_Route. In the example, applyTo on the current route turns toll to 1 and ferry to 0, while its TMC stays 1 and its mode is not touched. The caller then passes the current route back in the usual way. The two setter calls leave the bits for toll and ferry raised, 2 and 16, so the remembered value is 18 and every other branch is skipped.

A caller who already holds the current route can call setters on it directly, and that remains the simplest path when it is available. It does not serve code that gathers choices first and meets the current route later, and it gives no way to reuse one set of choices on several routes. Changing Settings.setRoute to merge is another possibility, but it would alter what every present caller gets from that call. A separate method leaves the choice with the caller.

I also consider copying all nine options across and decide against it. It would reproduce the very overwrite I want to avoid. It would also normalise data nobody asked about: getFerry reports true only for exactly 1, so a stored 2 in one record reads as false and would land in the other as 0. With selective application an unassigned ferry value of 2 in the target stays 2, because no setter is called for it.

For the memory itself I use an int with one private bit constant per option. Nullable Boolean fields would also express "not set", but they would keep each value a second time beside the record, and the two could drift apart. The bits hold only the fact of assignment, and the record stays the single place where values live. An int has ample room for nine options and starts at zero, so neither way of constructing the object needs to do anything, and an instance built around a record that was read has nothing marked.

The mark is raised after the write in every setter. That matters most for setMode, where a null argument fails on swigValue and where the number conversion might reject a value. In either case the exception leaves the method before the mark is raised, so a failed call does not count as a choice. It also means applyTo reads the mode only after one has been stored successfully, and never asks a fresh record for a mode that may not be meaningful.

Inside applyTo I go through the target's own setters and not its record. The boolean to 1 or 0 conversion then stays where it is, and the target remembers these options as assigned too, so a chain of applications works as one would expect. Calling a setter with the value already present counts as a choice, which is right, since an explicit false has to override a true elsewhere. Applying twice gives the same result, and applying an object to itself rewrites its own chosen values. With nothing assigned the method does nothing at all.

One limit deserves a comment in the header: only setters are noticed. The wrapped record is shared by reference with whoever supplied it, and a value written straight into it is not remembered as a choice. I think that is the correct reading, because such a write may simply be the record being filled with the current state.

Tests should pin down three things. An object with only setToll(true) and setFerry(false) must change exactly those two on a target and leave its TMC and mode as they were, including a raw ferry value of 2 when ferry is not among the choices. Each of the nine options needs its own case where it alone is set, since a mistyped bit would otherwise go unnoticed. And the setters must still store 1 for true and 0 for false, so existing callers get the values they get today.

@@ -4,11 +4,27 @@
  * false, and getters report true only for exactly 1, so a stored 2 or -1 reads as false.
  * Settings.getRoute builds instances around the record it reads, and Settings.setRoute passes the
  * wrapped record back.
+ * The object also remembers which options were given through its setters, so that applyTo can
+ * carry only those over to another instance. Values written straight into the wrapped record are
+ * not remembered.
  */
 package com.syterix.android.navframework;
 
 public class Settings_Route{
+    // One bit per option, used in assignedOptions.
+    private static final int OPTION_FASTEST = 1;
+    private static final int OPTION_TOLL = 1 << 1;
+    private static final int OPTION_MODE = 1 << 2;
+    private static final int OPTION_MOTORWAY = 1 << 3;
+    private static final int OPTION_FERRY = 1 << 4;
+    private static final int OPTION_SIDE_ARRIVAL = 1 << 5;
+    private static final int OPTION_UNPAVED_ROADS = 1 << 6;
+    private static final int OPTION_BORDER_CROSSING = 1 << 7;
+    private static final int OPTION_TMC = 1 << 8;
+    
     protected CBSettings.TBND_SETTINGS_ROUTE routeSettings;
+    // Options that were set through this object, whatever value they were given.
+    private int assignedOptions = 0;
     
     public Settings_Route(){
         this.routeSettings = new CBSettings.TBND_SETTINGS_ROUTE();
@@ -21,6 +37,7 @@
     
     public void setFastest(boolean fastest){
         routeSettings.setMFastest(fastest ? 1:0);
+        assignedOptions |= OPTION_FASTEST;
     }
     
     public boolean getFastest(){
@@ -29,6 +46,7 @@
     
     public void setToll(boolean toll){
         routeSettings.setMToll(toll ? 1:0);
+        assignedOptions |= OPTION_TOLL;
     }
     public boolean getToll(){
         return (routeSettings.getMToll() == 1) ? true: false;
@@ -38,6 +56,7 @@
         // Converts between the two enum types by matching swigValue numbers, so the constant
         // chosen is whichever one shares that number.
         routeSettings.setMMode(CBRoadNetwork.EB_TRANSP_MODE.swigToEnum(eb_transp_mode.swigValue()));
+        assignedOptions |= OPTION_MODE;
     }
     
     public EB_TRANSP_MODE getMode(){
@@ -46,6 +65,7 @@
     
     public void setMotorway(boolean motorway){
         routeSettings.setMMotorway(motorway ? 1:0);
+        assignedOptions |= OPTION_MOTORWAY;
     }
     public boolean getMotorway(){
         return (routeSettings.getMMotorway() == 1) ? true: false;
@@ -53,18 +73,21 @@
 
     public void setFerry(boolean ferry){
         routeSettings.setMFerry(ferry ? 1:0);
+        assignedOptions |= OPTION_FERRY;
     }
     public boolean getFerry(){
         return (routeSettings.getMFerry() == 1) ? true: false;
     }
     public void setSideArrival(boolean side){
         routeSettings.setMSideArrival(side ? 1:0);
+        assignedOptions |= OPTION_SIDE_ARRIVAL;
     }
     public boolean getSideArrival(){
         return (routeSettings.getMSideArrival() == 1) ? true: false;
     }
     public void setUnpavedRoads(boolean unpaved){
         routeSettings.setMUnpavedRoads(unpaved ? 1:0);
+        assignedOptions |= OPTION_UNPAVED_ROADS;
     }
     public boolean getUnpavedRoads(){
         return (routeSettings.getMUnpavedRoads() == 1) ? true: false;
@@ -72,6 +95,7 @@
     
     public void setBorderCrossing(boolean border){
         routeSettings.setMBorderCrossing(border ? 1:0);
+        assignedOptions |= OPTION_BORDER_CROSSING;
     }
     public boolean getBorderCrossing(){
         return (routeSettings.getMBorderCrossing() == 1) ? true: false;
@@ -79,9 +103,44 @@
     
     public void setTMC(boolean isTMC){
         routeSettings.setMTMC(isTMC ? 1:0);
+        assignedOptions |= OPTION_TMC;
     }
     public boolean getTMC(){
         return (routeSettings.getMTMC() == 1) ? true: false;
+    }
+    
+    /**
+     * Writes the options that were set through this object into the target and leaves all other
+     * options of the target as they are. The target counts them as set through itself.
+     */
+    public void applyTo(Settings_Route target){
+        if ((assignedOptions & OPTION_FASTEST) != 0){
+            target.setFastest(this.getFastest());
+        }
+        if ((assignedOptions & OPTION_TOLL) != 0){
+            target.setToll(this.getToll());
+        }
+        if ((assignedOptions & OPTION_MODE) != 0){
+            target.setMode(this.getMode());
+        }
+        if ((assignedOptions & OPTION_MOTORWAY) != 0){
+            target.setMotorway(this.getMotorway());
+        }
+        if ((assignedOptions & OPTION_FERRY) != 0){
+            target.setFerry(this.getFerry());
+        }
+        if ((assignedOptions & OPTION_SIDE_ARRIVAL) != 0){
+            target.setSideArrival(this.getSideArrival());
+        }
+        if ((assignedOptions & OPTION_UNPAVED_ROADS) != 0){
+            target.setUnpavedRoads(this.getUnpavedRoads());
+        }
+        if ((assignedOptions & OPTION_BORDER_CROSSING) != 0){
+            target.setBorderCrossing(this.getBorderCrossing());
+        }
+        if ((assignedOptions & OPTION_TMC) != 0){
+            target.setTMC(this.getTMC());
+        }
     }
     
     /**
